The once-a-day badge limit misjudges the day. A badge shown in the first second after midnight does not count for that day, so another can follow, while a recorded time on a later date blocks badges until that date has passed. The limit should hold per calendar day, counting only badges recorded today.

The daily check subtracts the last recorded show time from a "start of today" and passes when the result is positive. Two things go wrong. The start is built with the second set to 1, so the first second of the day is treated as yesterday. The comparison is also one-sided: any record that is not before today's start fails, including one dated days ahead, which can probably arise when the device clock runs fast during a show and is corrected afterwards.

Take a badge recorded at 00:00:00.400 today. The start is 00:00:01.000, the difference is 600, and canShowToday is true, so the day's limit is not applied. Now take a record of 5 March 09:00 with the clock back at 3 March 12:00. The difference is negative and stays so through 5 March, so nothing passes until 6 March begins. What the check really asks is whether the recorded time falls on today's date, so I ask that directly by comparing year and day of year. The first case then gives false and the second gives true.

Setting the second to 0 would cure only the first fault. Adding an upper bound of "now" would cover the second, but it would be too loose: after a clock correction of a few seconds, a badge shown moments ago would look like a future one and a second could appear the same day. Comparing dates keeps that case blocked. The year has to be part of the comparison, otherwise a show on the same day number a year earlier would count as today.

Ordinary cases keep their answers: 23:00 yesterday passes, 08:00 today fails until midnight. If the preference returns 0 when nothing is recorded, which still has to be checked, that lands around the start of 1970 and passes as before. Tests should pin the first second after midnight, the last moment of yesterday, a later time today, a later date, and the same day number in the previous year.

@@ -100,9 +100,10 @@
         boolean isNotificationEnable = NotificationPermissionUtil.isNotificationEnabled(context);
         FileLogger.logError(TAG, "canShortCutBadgeShown NotificationsUtils isNotificationEnabled = " + isNotificationEnable);
 
-        // True when the last recorded show is before today's start; for example, a show at 23:00
-        // yesterday passes and one at 08:00 today fails until midnight.
-        boolean canShowToday = (getTodayStartMillis() - getBadgeShownTime() > 0) ? true : false;
+        // True unless the last recorded show falls on today's date; for example, a show at 23:00
+        // yesterday passes and one at 08:00 today fails until midnight. A record dated after today,
+        // as left behind when the clock is set back, passes too.
+        boolean canShowToday = !isToday(getBadgeShownTime());
         FileLogger.logError(TAG, "canShortCutBadgeShown canShowToday = " + canShowToday);
 
         boolean backgroundTime = (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) ? true : false;
@@ -114,19 +115,15 @@
     }
 
     /**
-     * 返回今天 0 点 0 分 1 秒的时间。
+     * 判断给定的时间是否在今天（自然日）之内。
      */
-    private static long getTodayStartMillis() {
+    private static boolean isToday(long millis) {
         Date today = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(today);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        // With the one-second offset, a show stamped within the first second after midnight still
-        // counts as before today's start.
-        c.set(Calendar.SECOND, 1);
-
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        int year = c.get(Calendar.YEAR);
+        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 }
